When the route page fails to load, or the user has followed links inside the result page, there is no way to get the route back inside the app. The only choices are opening the route in the external browser or leaving the screen and starting over. I want a "reload" entry in the options menu that loads the original route query in this screen again. It should start from scratch, with the progress bar starting at zero again. This matters most on a poor mobile connection, where one load attempt often fails.

Right now the route query is built once in onCreate. The origin, destination and speed are formatted into url, and the WebView loads it with a single resultPage.loadUrl(url) call. After that, the only reaction to a failure is in onReceivedError. It shows a toast and passes 100 to ownSetProgress, which hides the bar and reveals the browser button. The options menu only inflates info_menu, and onOptionsItemSelected only knows R.id.info. So after an error the user can open backupUrl externally, or back out and come in again, probably from MainPage, which starts this activity. Nothing retries the load where the user already is.

The same gap appears without any error. shouldOverrideUrlLoading loads every followed link in the same WebView. Once the user taps around in the result page, the route itself is gone from the screen and nothing brings it back.

I want a menu entry that loads url again. The obvious shortcut would be resultPage.reload(), but it reloads whatever page is current. After a followed link that is the linked page, not the route. After a failed load it reloads the failing page, which is not what "start over" means. Loading the stored url field is exact: it is already filled in by onCreate and does not change afterwards.

I'll put the load in one small method, loadRoute. onCreate and the menu then go through the same path. The method stops any load still running, so a hung request is not left alongside the new one. It then calls ownSetProgress(0), which makes the bar visible and sets it to zero, so the bar does not keep a stale value from the last load. Finally it calls resultPage.loadUrl(url). In onCreate the comment about loading only after both clients are set stays true, because loadRoute is called at that same spot. On a fresh WebView, stopLoading does nothing harmful, and the bar was already made visible a few lines earlier.

The menu item is added in code next to the inflated info_menu. That avoids needing a new menu resource. It gets an id constant equal to Menu.FIRST, which is 1. Generated R.id values lie far above that, so the new case cannot collide with R.id.info in the switch. The label is in Dutch, like the toast text, and reads "Opnieuw laden". onOptionsItemSelected keeps returning true as it does today. The file's header comment describes what the screen offers, so it gets one sentence about the reload entry.

Edge cases mostly concern the browser button. Once shown, it stays visible: loadRoute does not hide it, and the eight-second AddButtonHandler is not rescheduled. I think that is right, because the external browser is a useful fallback exactly when a retry is in progress. If the user reloads before the first eight seconds pass, the original delayed message still fires and shows the button, as it would have anyway. During the new load the chrome client's onProgressChanged drives the bar again. onPageFinished or onReceivedError ends it at 100 through ownSetProgress, as before.

An example makes the difference clear. Take originLat 52.1. Today url holds origin=52.100000 and is loaded once. If that load errors, the toast appears, the bar disappears, and the screen stays on the error page. With the change, choosing "Opnieuw laden" stops any pending load and shows the bar at 0. It then asks the WebView for the same string with origin=52.100000, and the bar climbs again from the chrome client's progress values. In the second case, the user has followed a link to another page and then chooses the entry. Today nothing in the menu reacts. With the change, the WebView goes back to the route query rather than reloading the linked page.

A Robolectric test along the lines of the existing setupActivity test should check three things. The options menu contains an item with the reload id. Selecting it makes the WebView's last loaded URL equal the formatted url. The progress bar is visible with progress 0 right after selection. It should also confirm that R.id.info still starts InfoActivity.

@@ -3,7 +3,8 @@
  * it in a WebView and tracks loading with a horizontal progress bar. A button that opens a second
  * query in the external browser appears when loading completes or fails, or eight seconds after
  * start, whichever comes first. Progress from the chrome client and the finish and error callbacks
- * of the view client all meet in ownSetProgress.
+ * of the view client all meet in ownSetProgress. A reload entry in the options menu loads the
+ * route query again from scratch, for instance after an error or after following links.
  */
 package nl.Almeza;
 
@@ -41,6 +42,12 @@
     String url = "http://ferryroute.example/?origin=%1$f,%2$f&destination=%3$f,%4$f&speed_kmh=%5$d&app=true&destination_address=Bestemming";
     String backupUrl = "http://ferryroute.example/?origin=%1$f,%2$f&destination=%3$f,%4$f&speed_kmh=%5$d&sensor=true";
 
+    /**
+     * Item id for the reload entry added to the options menu in code. Menu.FIRST stays clear of
+     * the generated ids in R.id.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
         
         // Loaded only after both clients are set, so progress and errors from this load reach
         // ownSetProgress.
-        resultPage.loadUrl(url);
+        loadRoute();
 
         //Show the browser button after 8 seconds, even if the page is still loading.
         new AddButtonHandler().showAfter(8000);
@@ -113,6 +120,18 @@
             myProgressBar.setVisibility(View.GONE);
             viewInBrowser.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the filled-in route query into the WebView from scratch, also when the user has
+     * followed links away from it. Any load still running is stopped first, and the bar is reset
+     * to 0 so it does not show the value of an earlier load. The browser button keeps its
+     * current visibility.
+     */
+    public void loadRoute() {
+        resultPage.stopLoading();
+        ownSetProgress(0);
+        resultPage.loadUrl(url);
     }
 
     //MENU
@@ -121,6 +140,7 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.info_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Opnieuw laden");
         return true;
 
     }
@@ -132,6 +152,10 @@
             case R.id.info:
                 Intent infoIntent = new Intent(this, InfoActivity.class);
                 startActivity(infoIntent);
+                break;
+
+            case MENU_RELOAD:
+                loadRoute();
                 break;
         }
 
